When a user picks several photos for a training request and the upload of one of them throws, the whole pick is lost: photos that had already uploaded do not appear in the strip, and their addresses are not submitted. The user is told nothing, whether an upload throws or simply returns no address, so a request can go out with photos missing.

A failed photo should cost only itself, and the rest of the pick should be kept in order. A short toast should say how many photos failed. A photo picked twice should be uploaded and counted once.

In onActivityResult, the present code uploads the whole pick inside a single Observable.fromCallable. It builds a map from each local path to the result of UploadUtil.commonUploadPic, turns a null result into an empty string, and filters the empty values out. The success handler then adds the values to ids and the keys to the adapter. So a picture whose upload returns null is left out on its own, and the other pictures of the pick survive.

An exception is treated quite differently. If commonUploadPic throws for one path, associateWith is abandoned halfway, the partly built map is discarded, and the stream goes to the error handler. That handler only hides the loading view and writes a log line. The error handler suggests that exceptions are expected here, and a network call probably does throw at times, although what commonUploadPic catches for itself still has to be checked. The cause is that the failure boundary surrounds the whole pick, while the comment above the chain, 上传失败的图不显示, describes failure picture by picture.

Take a pick of ["1.jpg", "2.jpg", "3.jpg"] where the third upload throws. Under the present lines the first two addresses have been obtained, yet ids and the adapter gain nothing, and the user sees the loading view disappear without a word. With the new lines, the third path maps to an empty string and is filtered out, ids gains the first two addresses, the adapter gains "1.jpg" and "2.jpg", and a toast reports one failed picture. If instead the second upload returns null, the rows are "1.jpg" and "3.jpg" both before and after, but the user now learns that one picture failed.

The silence matters because the form submits photos.ids() as the attachments of the request. A user who overlooks a missing thumbnail sends an incomplete application. Logging the exception helps a developer, but it does not help the person who could simply pick the picture again, so the number of failures has to reach the screen in both the success handler and the error handler.

I put the try and catch around a single upload and return an empty string from the catch. The existing filter already treats an empty string as a failure, so exceptions and missing addresses take the same route and the pairing of path and address is untouched. The alternative is one Observable per path with an error fallback for each, but that would need the results collected again in pick order, which the map already gives. I also don't want automatic retries, because they would keep the loading view up for longer, and the user can choose the picture again.

The catch covers Exception and not Throwable. Anything more serious should not be passed off as one bad picture, so the error handler stays in place for it. That handler now also reports every picture of the pick as failed, because nothing from the pick is added in that case.

Duplicates need some care once failures are counted. associateWith calls the upload for every element, so a path that occurs twice is uploaded twice, and the later result overwrites the earlier one. A successful first upload could therefore be erased by a failed second one, and comparing paths.size with the map size would count a failure that never happened. Taking paths.distinct() first solves both: for ["a.jpg", "a.jpg"] there is one upload, one row and a failure count of 0. First occurrences keep their order, so the rows come out in the same order as today.

A test should pin down a pick in which one upload throws, one returns null and one succeeds: only the successful path and its address are added, and the reported count is 2. It should also cover a pick with no failures, which must show no toast, and a duplicated path, which must be uploaded once. In every case loading(false) has to be called exactly once. The file comment at the top should state the new behaviour too, since it describes what an upload adds but not what a failure costs.

@@ -1,9 +1,11 @@
 /*
  * Manages the photo strip of a training request. A header cell opens the photo list screen through
  * the main provider, and the picked files are uploaded on a background thread. Each upload that
- * yields an address adds the image to the list and the address to ids. Images from an earlier
- * request are added directly through add. The host activity must forward onActivityResult here,
- * and the loading callback lets it show and hide its busy view around an upload.
+ * yields an address adds the image to the list and the address to ids. An upload that fails loses
+ * only its own image, and a toast tells the user how many images of the pick failed. Images from
+ * an earlier request are added directly through add. The host activity must forward
+ * onActivityResult here, and the loading callback lets it show and hide its busy view around an
+ * upload.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.activity
 
@@ -70,8 +72,11 @@
         // loading view is shown.
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || paths.isNullOrEmpty()) return
         loading(true)
+        // A path picked twice is uploaded once, so the number of failures is the number of
+        // pictures minus the number of addresses.
+        val pictures = paths.distinct()
         // 上传失败的图不显示，图与地址一一对应
-        Observable.fromCallable { paths.associateWith { UploadUtil.commonUploadPic(UPLOAD, it, "training") ?: "" }.filterValues { it.isNotEmpty() } }
+        Observable.fromCallable { pictures.associateWith { upload(it) }.filterValues { it.isNotEmpty() } }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -80,10 +85,36 @@
                     // paths stay aligned; a path picked twice is shown only once.
                     ids.addAll(it.values)
                     adapter.addData(it.keys)
+                    showFailed(pictures.size - it.size)
                 }, {
                     loading(false)
                     LogUtil.e("RequestPhotos", "upload error-->$it")
+                    // Nothing of this pick was added, so all of it counts as failed.
+                    showFailed(pictures.size)
                 })
+    }
+
+    /**
+     * Uploads one picture and returns its address, or an empty string if the upload fails. An
+     * exception is caught here so that it does not discard the other pictures of the same pick.
+     * Runs on the background thread.
+     */
+    private fun upload(path: String): String {
+        return try {
+            UploadUtil.commonUploadPic(UPLOAD, path, "training") ?: ""
+        } catch (e: Exception) {
+            LogUtil.e("RequestPhotos", "upload error-->$e")
+            ""
+        }
+    }
+
+    /**
+     * Tells the user how many pictures have to be picked again; says nothing if none failed.
+     */
+    private fun showFailed(count: Int) {
+        if (count > 0) {
+            ToastUtils.showShort("有${count}张图片上传失败，请重新选择！")
+        }
     }
 
     companion object {
